When a health card is tapped, the listener learns only which item it was, not which on-screen view was touched. A screen that wants to anchor a transition or popup to the tapped card needs that view too. Existing listeners must keep working unchanged.

MyHealthCardListener has a single callback, onCardClicked, which carries only a HealthContentItem. The tapped view does get as far as notifyCardClicked, which takes it as v, but it is dropped there, as the method's own comment admits. A listener that wants to start a shared-element transition or place a popup beside the card would have to search the list for the right view, although the adapter has it in hand at the moment of the tap.

I want to offer the view without disturbing anyone who implements the interface. BaseMyHealthLandingFragment implements it and passes itself to the adapter, so adding a parameter to onCardClicked, or a second abstract method, would break its compilation. A default method, onCardViewClicked, that falls back to onCardClicked avoids that, and it leaves the interface with one abstract method, so a lambda can still stand in for it. I prefer this to calling two callbacks for every tap: a listener interested in both view and item would then hear about the same tap twice and might open two screens.

Take a tap on a card whose item has the title Sleep. At present notifyCardClicked calls onCardClicked with that item and ignores v. With the new method, a listener that implements only onCardClicked still receives exactly that one call with the same item, by way of the default body. A listener that overrides onCardViewClicked receives the view and the Sleep item together, and onCardClicked is not called unless the override does so itself. The interface comment has to spell that out, because it is the one surprise for an implementer.

The other hazard is recycling: the view belongs to a view holder and may show another item later, so a listener should use it while handling the tap and not keep it. The comment says this as well. A test should pin down that a listener with only onCardClicked gets one call per tap with the right item, and that an overriding listener gets the same view that was passed in and no additional onCardClicked call.

@@ -67,6 +67,18 @@
 
     public interface MyHealthCardListener {
         void onCardClicked(HealthContentItem item);
+
+        /**
+         * Called once for every tap, with the view that was tapped, for example to anchor a
+         * transition or a popup to the card. By default it only forwards the item to
+         * onCardClicked; an override replaces that call.
+         *
+         * The view is recycled and may show another item later, so it must not be kept after the
+         * tap has been handled.
+         */
+        default void onCardViewClicked(View view, HealthContentItem item) {
+            onCardClicked(item);
+        }
     }
 
     public class MyHealthCardViewHolder extends RecyclerView.ViewHolder {
@@ -133,10 +145,11 @@
         }
 
         /**
-         * The clicked view is not used; only the item reaches the listener.
+         * Hands both the clicked view and the item to the listener. Listeners that do not override
+         * onCardViewClicked receive the item alone through onCardClicked.
          */
         private void notifyCardClicked(MyHealthCardListener listener, HealthContentItem item, View v) {
-            listener.onCardClicked(item);
+            listener.onCardViewClicked(v, item);
         }
     }
 }
